The node menu for WSDL files fails completely when any one of its actions is unavailable. Several entries come from other modules: the new web service action and the node help action. If one of those classes cannot be loaded, building the menu throws a NoClassDefFoundError and the node gets no actions at all. The menu should leave out only the missing entries and still offer every action that is present. Groups should stay separated as they are today, with no doubled, leading or trailing separators. When every action is present, the menu must be exactly what it is now.

Today defaultActions returns one array literal of sixteen elements. Each non-null element is built by SystemAction.get on a Class. That Class comes from a static field, and the field is filled on first use through classForName. The null elements are the separators between groups: Open; the new web service action; the filesystem action; cut, copy and paste; delete and rename; node help; properties.

classForName turns a ClassNotFoundException into a NoClassDefFoundError, and nothing inside defaultActions catches it. The comment above the array already says the consequence: if any named class is absent, no menu is built. The error escapes from defaultActions into whatever asked the loader for its actions. The literal is evaluated left to right and stops at the first throw, so every later entry in the literal is skipped too. One missing optional action therefore costs the user all of them, including Open, Delete and Properties, whose classes are almost certainly there.

This matters most for NewWebServiceAction and NodeHelpAction. They live outside the core openide actions package, so they are the most likely to be absent. That can happen when their module is not installed or when one of their own dependencies fails to link. Without those two entries the menu is still useful. A menu that fails as a whole is not.

The fix I want keeps the menu order and grouping exactly as they are. It drops each entry whose class cannot be found and tidies the separators. I do not want to change classForName. It is package-visible and static, so other code in the package may rely on it throwing. defaultDisplayName also uses it for the loader's own class, and that class must exist. So I add a second, private lookup for actions only. It returns null instead of throwing. It catches ClassNotFoundException and also LinkageError. The second case covers a class that is found but cannot be defined or initialized, for example because a dependency of the action is missing. That is the same practical situation for the user.

One option the code itself suggests is to keep the array literal and wrap each ternary in its own try. That gives ten try blocks inside an expression, which Java does not allow, so the literal has to go anyway. Another option is a table of class names with null markers for separators, walked in a loop. That is compact, but it no longer fills the ten action fields, and the comments on those fields describe them as filled by defaultActions. Those fields are package-visible and I keep them. So I keep the explicit per-field lookup, one small block per action, and assign the result of the tolerant lookup to the field when it is still null.

After the fields are resolved, I build the menu into a java.util.ArrayList in the same order as today. Two small private helpers do the work. addAction appends SystemAction.get of the class when the class is non-null and does nothing otherwise. addSeparator appends null only when the list is not empty and its last element is not already null. That rule alone removes leading separators and doubled ones. A trailing separator can only arise when every action after the last separator is missing, and a final check after building removes it. The list then becomes a SystemAction array through toArray. Arrays accept null elements, so the separators survive unchanged.

Consider the case where everything resolves. The sequence is Open, separator, new web service, separator, filesystem, separator, cut, copy, paste, separator, delete, rename, separator, node help, separator, properties. That is sixteen elements in exactly today's order. No addSeparator call is suppressed, because the element before each one is always an action. The trailing check does nothing, because the last element is properties.

Now suppose NodeHelpAction cannot be loaded. Today defaultActions throws NoClassDefFoundError with the class name as its message, and no array is returned. With the new code the list reads Open, separator, new web service, separator, filesystem, separator, cut, copy, paste, separator, delete, rename, separator, properties. That is fourteen elements. The node help entry is gone. The separator that followed it is suppressed, because the list already ends in a separator at that point.

There are other edge cases. If both NewWebServiceAction and the filesystem action are missing, the two separators around them collapse into one, between Open and cut. If OpenAction is missing, the separator after it is not added, because the list is still empty, and the menu starts with the new web service action. If properties is missing, the separator before it would be trailing and is removed. If every class is missing, the result is an empty array, not an exception. An empty array is a legitimate answer for a loader with no actions.

A class that is missing stays null in its field. Every later call to defaultActions therefore tries to look it up again. I accept that. The framework probably asks for the default actions rarely, since they are usually held by the loader's action setting. One failed Class.forName per missing action per call costs little. It also means a module installed later is picked up without a restart of the loader. A separate "known missing" marker would add state and lose that behaviour, for no clear gain.

Nothing else changes. The constructors, initialize with its single "wsdl" extension, defaultDisplayName, createMultiObject and classForName keep their current bodies. WSDLDataObject is still created with the primary file and this loader, as its constructor expects. The return type of defaultActions is still SystemAction[]. The only visible differences for callers arise when an action class is absent. In that case they get a shorter array instead of an error.

A few comments need correcting. The class header says the action classes are found through classForName. That will no longer be true, so it should say that actions use a lookup which tolerates absence. The comment inside defaultActions currently documents the all-or-nothing failure, and it should describe the new skipping and separator rules. The comment on the cached action fields says they are filled the first time defaultActions needs them. It should say they are filled once the class is found and stay null otherwise. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to java.io.IOException. The code uses raw types, consistent with the raw Class fields already in the file.

A test should pin down three things. First, with all classes present, the returned array equals the old sixteen-element sequence position for position, separators included. Second, with the tolerant lookup made to fail for one class, no exception escapes and exactly that action is missing, with no two adjacent nulls. Third, in every configuration the array neither starts nor ends with null. Checking for no leading, trailing or adjacent nulls over arbitrary subsets of missing classes covers all the separator logic in one property.

@@ -2,12 +2,15 @@
  * Claims every file with the "wsdl" extension and wraps it in a WSDLDataObject, with a display
  * name from the resource bundle and a fixed menu of node actions. The framework calls initialize
  * to install the extension list, then createMultiObject for each matching primary file. The loader
- * and action classes are found by name through classForName and cached in static fields, so later
- * calls reuse the stored Class instead of looking it up again.
+ * class is found by name through classForName and the action classes through a lookup that
+ * tolerates absence; both are cached in static fields once found, so later calls reuse the stored
+ * Class instead of looking it up again. An action whose class is absent is left out of the menu.
  */
 package com.sun.forte4j.j2ee.wsdl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObjectExistsException;
@@ -63,26 +66,79 @@
 
     /** Default actions */
     protected SystemAction[] defaultActions() {
-        // Array order is menu order, and each null entry becomes a separator between groups. If
-        // any named class is absent, classForName throws NoClassDefFoundError and no menu is
-        // built.
-        return new SystemAction[] {
-                   org.openide.util.actions.SystemAction.get((openActionClass == null) ? (openActionClass = classForName("org.openide.actions.OpenAction")) : openActionClass),
-                   null,
-                   org.openide.util.actions.SystemAction.get((newWebServiceActionClass == null) ? (newWebServiceActionClass = classForName("com.sun.forte4j.j2ee.wsdl.actions.NewWebServiceAction")) : newWebServiceActionClass),
-                   null,
-                   org.openide.util.actions.SystemAction.get((fileSystemActionClass == null) ? (fileSystemActionClass = classForName("org.openide.actions.FileSystemAction")) : fileSystemActionClass),
-                   null,
-                   org.openide.util.actions.SystemAction.get((cutActionClass == null) ? (cutActionClass = classForName("org.openide.actions.CutAction")) : cutActionClass),
-                   org.openide.util.actions.SystemAction.get((copyActionClass == null) ? (copyActionClass = classForName("org.openide.actions.CopyAction")) : copyActionClass),
-                   org.openide.util.actions.SystemAction.get((pasteActionClass == null) ? (pasteActionClass = classForName("org.openide.actions.PasteAction")) : pasteActionClass),
-                   null,
-                   org.openide.util.actions.SystemAction.get((deleteActionClass == null) ? (deleteActionClass = classForName("org.openide.actions.DeleteAction")) : deleteActionClass),
-                   org.openide.util.actions.SystemAction.get((renameActionClass == null) ? (renameActionClass = classForName("org.openide.actions.RenameAction")) : renameActionClass),
-                   null,
-                   org.openide.util.actions.SystemAction.get((nodeHelpActionClass == null) ? (nodeHelpActionClass = classForName("com.sun.forte4j.j2ee.lib.actions.NodeHelpAction")) : nodeHelpActionClass),
-                   null,
-                   org.openide.util.actions.SystemAction.get((propertiesActionClass == null) ? (propertiesActionClass = classForName("org.openide.actions.PropertiesAction")) : propertiesActionClass) };
+        // Array order is menu order, and each null entry becomes a separator between groups. An
+        // action whose class cannot be found is left out instead of failing the whole menu, and
+        // separators are collapsed so that none is leading, trailing or doubled.
+        if (openActionClass == null) {
+            openActionClass = findActionClass("org.openide.actions.OpenAction");
+        }
+        if (newWebServiceActionClass == null) {
+            newWebServiceActionClass = findActionClass("com.sun.forte4j.j2ee.wsdl.actions.NewWebServiceAction");
+        }
+        if (fileSystemActionClass == null) {
+            fileSystemActionClass = findActionClass("org.openide.actions.FileSystemAction");
+        }
+        if (cutActionClass == null) {
+            cutActionClass = findActionClass("org.openide.actions.CutAction");
+        }
+        if (copyActionClass == null) {
+            copyActionClass = findActionClass("org.openide.actions.CopyAction");
+        }
+        if (pasteActionClass == null) {
+            pasteActionClass = findActionClass("org.openide.actions.PasteAction");
+        }
+        if (deleteActionClass == null) {
+            deleteActionClass = findActionClass("org.openide.actions.DeleteAction");
+        }
+        if (renameActionClass == null) {
+            renameActionClass = findActionClass("org.openide.actions.RenameAction");
+        }
+        if (nodeHelpActionClass == null) {
+            nodeHelpActionClass = findActionClass("com.sun.forte4j.j2ee.lib.actions.NodeHelpAction");
+        }
+        if (propertiesActionClass == null) {
+            propertiesActionClass = findActionClass("org.openide.actions.PropertiesAction");
+        }
+
+        List actions = new ArrayList();
+        addAction(actions, openActionClass);
+        addSeparator(actions);
+        addAction(actions, newWebServiceActionClass);
+        addSeparator(actions);
+        addAction(actions, fileSystemActionClass);
+        addSeparator(actions);
+        addAction(actions, cutActionClass);
+        addAction(actions, copyActionClass);
+        addAction(actions, pasteActionClass);
+        addSeparator(actions);
+        addAction(actions, deleteActionClass);
+        addAction(actions, renameActionClass);
+        addSeparator(actions);
+        addAction(actions, nodeHelpActionClass);
+        addSeparator(actions);
+        addAction(actions, propertiesActionClass);
+
+        // A separator left at the end because the last group is missing is dropped.
+        int last = actions.size() - 1;
+        if (last >= 0 && actions.get(last) == null) {
+            actions.remove(last);
+        }
+        return (SystemAction[]) actions.toArray(new SystemAction[actions.size()]);
+    }
+
+    /** Appends the shared instance of the given action, or nothing if its class is absent. */
+    private static void addAction(List actions, Class actionClass) {
+        if (actionClass != null) {
+            actions.add(SystemAction.get(actionClass));
+        }
+    }
+
+    /** Appends a separator unless the menu is still empty or already ends with one. */
+    private static void addSeparator(List actions) {
+        int size = actions.size();
+        if (size > 0 && actions.get(size - 1) != null) {
+            actions.add(null);
+        }
     }
 
     /**
@@ -109,6 +165,20 @@
         }
     }
 
+    /**
+     * Looks up an action class by name and returns null when it cannot be found or linked, so a
+     * missing action only drops its own menu entry.
+     */
+    private static Class findActionClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException x) {
+            return null;
+        } catch (LinkageError x) {
+            return null;
+        }
+    }
+
 /**
  * Null until defaultDisplayName first runs; it then holds the Class that serves as the bundle key.
  */
@@ -116,7 +186,8 @@
 
 
 /**
- * This field and the others below are filled the first time defaultActions needs them.
+ * This field and the others below are filled the first time defaultActions finds the named class;
+ * a field whose class is absent stays null and is looked up again on the next call.
  */
 static Class openActionClass;
 
